Every place in BindingIntentTape that needs one of its cached Class objects repeats the whole "use the cache if set, otherwise look the class up by its full name and store it" expression inline. The Comment_Type and EnumerationSpan names are each spelled out four times, and the class's own name twice. A typo or rename in one copy would break only that one path, at runtime. Please make each class name and its lazy lookup live in exactly one place. Everything callers see must stay the same: fetching, adding and removing Comment and TapeColor children, the factory, and the attribute and element tables.

The class keeps eight static Class fields as lazily filled caches: bindingIntentTapeClass, nmtokensClass, urlClass, stringClass, eSettingsPolicyClass, commentTypeClass, enumerationSpanClass and objectClass. Every use writes the same expression: the field if it is non-null, otherwise the result of classForName on a fully qualified string, assigned back into the field. initializeAttributes and initializeElements write this as a statement before building their Component arrays. fetchComment, addComment, removeComment, the three TapeColor methods, BindingIntentTapeFactory and the static initializer all inline it as an argument. That inlining is why several calls wrap across two lines with odd alignment, including a tab-led continuation line.

The weakness is not speed, since the lookup already happens once per class. The problem is that the fully qualified names are copied around the file. "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type" appears in initializeElements, fetchComment, addComment and removeComment. The EnumerationSpan name appears in the same four kinds of place. If one copy were mistyped, classForName would throw NoClassDefFoundError only on the path holding the bad copy, and only when that path runs first. For example, removeTapeColor could fail while addTapeColor works. The copies also hide what each method does: removeComment spends three lines on a value that is conceptually "the Comment_Type class".

Java cannot pass a static field by reference. A single helper taking the cached value and the name would still need an assignment at every call site, and the name string would still be repeated there. So I give each cache its own small private static accessor. Each one returns the field if it is set and otherwise assigns it from classForName, using the exact ternary the file already uses. Each class name then appears once, inside its accessor. Every call site becomes a plain call such as resolveCommentTypeClass(), and the wrapped continuation lines disappear.

The accessors are private because nothing outside this class needs them. That also keeps them from interacting with anything a subclass might declare. I prefix them with "resolve" rather than "get" so they are less likely to clash with an inherited instance method, which a static method could not legally hide. The static fields themselves stay package-visible and keep their names, because other code in the package may read them.

In initializeAttributes the four assignment statements go away, and each Component constructor receives the accessor result directly. For example, "BestEffortExceptions" is built with resolveNmtokensClass() in place of nmtokensClass. initializeElements gets the same treatment with resolveCommentTypeClass(), resolveEnumerationSpanClass() and resolveObjectClass(). The indices 1, 5, 9, 13, 17, 21 and 26, 29, 30 stay exactly as they are, along with the flags, the namespace argument and the "any" namespace on __anyElement. The _set and _fetch switches depend on those numbers, and I leave them untouched.

There is one subtle difference in the initializers. Today they write each static field unconditionally, even when it already holds a value, by assigning the field its own current value. The accessor writes only when the field is null. Both leave the field holding the same resolved Class and hand the same Class to Component, so nothing observable changes.

The factory becomes Factory(resolveBindingIntentTapeClass(),o), and the static initializer passes the same call to ParseUtils.noteInitialized. Calling a private static method from a static initializer is fine. The method body refers only to the static field bindingIntentTapeClass, which is declared above the block and has no initializer of its own, so the value the block stores is not overwritten later in class initialization. classForName is a static method and is available at that point too.

Take a fresh instance on which initializeElements has not yet run, and call addComment with a non-null Comment_Type c. Today commentTypeClass is null, so the inline ternary calls classForName with the Comment_Type name, stores the result and passes it to ParseUtils.addValue. Then c.set_parent(this) runs. With the accessor, resolveCommentTypeClass() sees null, performs the same classForName call, stores the result and returns it to addValue. The same argument reaches addValue, _Comment is replaced by the same result, and the parent is set the same way.

A second case is addComment(null): the method returns before any class lookup, both now and afterwards. Likewise removeTapeColor(null) returns before resolveEnumerationSpanClass() is ever reached, so a null argument still triggers no class loading.

BindingIntentTapeImpl calls fetchTapeColor, removeTapeColor and addTapeColor. Those signatures and results stay identical: fetchTapeColor still returns the EnumerationSpan[] from ParseUtils.filterFetch, with the same array and the same Class as arguments. BindingIntentImpl's getTape probably reaches this class through BindingIntentTapeFactory or the generic parsing machinery, and the factory still passes the same Class and the same e_Base to Factory and casts the result the same way. classForName keeps its behaviour of turning ClassNotFoundException into NoClassDefFoundError, so a missing class still surfaces to the caller as the same Error.

The javadoc on initializeAttributes says each Class is resolved only when its cache is still null and is reused afterwards. That stays true and is now literally what the accessors do. The comment on the static fields says they stay null until first resolved through classForName, which also stays true because every accessor goes through classForName. I add one short comment above the accessors explaining that each class name lives only there.

A test should pin down that fetchComment, addComment and removeComment on a fresh instance behave as before. Adding two comments and removing one should leave fetchComment with exactly the other one, whose parent is the element. The same round trip should work for TapeColor. A test should also check that after initializeAttributes and initializeElements have run, each Component in __attributes and __elements carries the same Class and index as before. Finally, it should check that BindingIntentTapeFactory still returns a BindingIntentTape.

@@ -138,36 +138,29 @@
   protected void initializeAttributes()
   {
     String nameSpace = "http://www.CIP4.org/JDFSchema_1_1";
-    nmtokensClass = nmtokensClass != null ? nmtokensClass : classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS");
-    urlClass = urlClass != null ? urlClass : classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL");
-    stringClass = stringClass != null ? stringClass : classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string");
-    eSettingsPolicyClass = eSettingsPolicyClass != null ? eSettingsPolicyClass : classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_");
 
     // The integer in each Component (1, 5, 9, 13, 17, 21) is the key that _set and _fetch switch
     // on, so changing one here means changing both switches.
     __attributes = new Component[] {
-      new Component("BestEffortExceptions",nmtokensClass, nameSpace, false, 1,false),
-      new Component("CommentURL",urlClass, nameSpace, false, 5,false),
-      new Component("DescriptiveName",stringClass, nameSpace, false, 9,false),
-      new Component("MustHonorExceptions",nmtokensClass, nameSpace, false, 13,false),
-      new Component("OperatorInterventionExceptions",nmtokensClass, nameSpace, false, 17,false),
-      new Component("SettingsPolicy",eSettingsPolicyClass, nameSpace, false, 21,false)
+      new Component("BestEffortExceptions",resolveNmtokensClass(), nameSpace, false, 1,false),
+      new Component("CommentURL",resolveUrlClass(), nameSpace, false, 5,false),
+      new Component("DescriptiveName",resolveStringClass(), nameSpace, false, 9,false),
+      new Component("MustHonorExceptions",resolveNmtokensClass(), nameSpace, false, 13,false),
+      new Component("OperatorInterventionExceptions",resolveNmtokensClass(), nameSpace, false, 17,false),
+      new Component("SettingsPolicy",resolveESettingsPolicyClass(), nameSpace, false, 21,false)
     };
   }
 
   protected void initializeElements()
   {
     String nameSpace = "http://www.CIP4.org/JDFSchema_1_1";
-    commentTypeClass = commentTypeClass != null ? commentTypeClass : classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
-    enumerationSpanClass = enumerationSpanClass != null ? enumerationSpanClass : classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan");
-    objectClass = objectClass != null ? objectClass : classForName("java.lang.Object");
 
     // The any-element entry is typed as java.lang.Object under the namespace "any" rather than the
     // JDF namespace. Its index 29 routes to addElement in _set.
     __elements = new Component[] {
-      new Component("Comment",commentTypeClass, nameSpace, true, 26, true),
-      new Component("TapeColor",enumerationSpanClass, nameSpace, false, 30, true),
-      new Component("__anyElement",objectClass, "any", true, 29, true)
+      new Component("Comment",resolveCommentTypeClass(), nameSpace, true, 26, true),
+      new Component("TapeColor",resolveEnumerationSpanClass(), nameSpace, false, 30, true),
+      new Component("__anyElement",resolveObjectClass(), "any", true, 29, true)
     };
   }
 
@@ -187,8 +180,7 @@
    */
   public static Object BindingIntentTapeFactory(e_Base o)
   {
-    return ((BindingIntentTape)Factory(bindingIntentTapeClass != null ?
-	            bindingIntentTapeClass : (bindingIntentTapeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BindingIntentTape")),o));
+    return ((BindingIntentTape)Factory(resolveBindingIntentTapeClass(),o));
   }
 
   /**
@@ -199,8 +191,7 @@
 // array element get
   public Comment_Type[] fetchComment()
   {
-    return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass != null ?
-	                                                        commentTypeClass : (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+    return (Comment_Type[])ParseUtils.filterFetch(_Comment, resolveCommentTypeClass());
   }
 
    /**
@@ -213,8 +204,7 @@
      {
        return;
      }
-     _Comment = (Comment_Type[])ParseUtils.addValue(commentValue, _Comment, commentTypeClass != null ?
-                                                     commentTypeClass : (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+     _Comment = (Comment_Type[])ParseUtils.addValue(commentValue, _Comment, resolveCommentTypeClass());
      commentValue.set_parent(this);
    }
 
@@ -226,9 +216,7 @@
    {
      if (commentValue == null)
        return;
-     _Comment = (Comment_Type[])ParseUtils.removeValue(commentValue, _Comment,
-                                                       commentTypeClass != null ?
-     commentTypeClass : (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+     _Comment = (Comment_Type[])ParseUtils.removeValue(commentValue, _Comment, resolveCommentTypeClass());
    }
 
   /**
@@ -251,8 +239,7 @@
 // array element get
   public EnumerationSpan[] fetchTapeColor()
   {
-    return (EnumerationSpan[])ParseUtils.filterFetch(_TapeColor, enumerationSpanClass != null ?
-	                                                             enumerationSpanClass : (enumerationSpanClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan")));
+    return (EnumerationSpan[])ParseUtils.filterFetch(_TapeColor, resolveEnumerationSpanClass());
   }
 
    /**
@@ -265,8 +252,7 @@
      {
        return;
      }
-     _TapeColor = (EnumerationSpan[])ParseUtils.addValue(TapeColorValue, _TapeColor, enumerationSpanClass != null ?
-                                                          enumerationSpanClass : (enumerationSpanClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan")));
+     _TapeColor = (EnumerationSpan[])ParseUtils.addValue(TapeColorValue, _TapeColor, resolveEnumerationSpanClass());
      TapeColorValue.set_parent(this);
    }
 
@@ -274,9 +260,7 @@
    {
      if (TapeColorValue == null)
        return;
-     _TapeColor = (EnumerationSpan[])ParseUtils.removeValue(TapeColorValue, _TapeColor,
-                                                            enumerationSpanClass != null ?
-     enumerationSpanClass : (enumerationSpanClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan")));
+     _TapeColor = (EnumerationSpan[])ParseUtils.removeValue(TapeColorValue, _TapeColor, resolveEnumerationSpanClass());
    }
 
 
@@ -299,7 +283,51 @@
    */
   static
   {
-    ParseUtils.noteInitialized(bindingIntentTapeClass != null ? bindingIntentTapeClass : (bindingIntentTapeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BindingIntentTape")), "BindingIntentTape","http://www.CIP4.org/JDFSchema_1_1");
+    ParseUtils.noteInitialized(resolveBindingIntentTapeClass(), "BindingIntentTape","http://www.CIP4.org/JDFSchema_1_1");
+  }
+
+  /**
+   * Each accessor returns its static cache, filling it through classForName the first time, so
+   * every class name is written only here.
+   */
+  private static Class resolveBindingIntentTapeClass()
+  {
+    return (bindingIntentTapeClass != null ? bindingIntentTapeClass : (bindingIntentTapeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BindingIntentTape")));
+  }
+
+  private static Class resolveNmtokensClass()
+  {
+    return (nmtokensClass != null ? nmtokensClass : (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")));
+  }
+
+  private static Class resolveUrlClass()
+  {
+    return (urlClass != null ? urlClass : (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")));
+  }
+
+  private static Class resolveStringClass()
+  {
+    return (stringClass != null ? stringClass : (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")));
+  }
+
+  private static Class resolveESettingsPolicyClass()
+  {
+    return (eSettingsPolicyClass != null ? eSettingsPolicyClass : (eSettingsPolicyClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_")));
+  }
+
+  private static Class resolveCommentTypeClass()
+  {
+    return (commentTypeClass != null ? commentTypeClass : (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+  }
+
+  private static Class resolveEnumerationSpanClass()
+  {
+    return (enumerationSpanClass != null ? enumerationSpanClass : (enumerationSpanClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan")));
+  }
+
+  private static Class resolveObjectClass()
+  {
+    return (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")));
   }
 
   /**
